When a date reply comes back there is no way to tell, from these beans, whether it belongs to the request that was sent. A reply carries the device's id, device type and zone, and a request names the device by the same three values. Today every caller has to pull all three out of both objects and compare them by hand, and it is easy to forget one, usually the zone. Please add a supported way to check whether a reply answers a given request, or a given device id, type and zone. The check should be exact and null-safe.

DeviceDate is a pair of beans. Publish is the outgoing request. Its constructor takes a user id, a host id and the three values that name a device: id, deviceType and zoneId. It also fills the envelope with fixed codes through setOpCmd, setOpCode, setSubtype and setType. Recv is the reply. It holds date_code and report_time as strings, plus the same three identifying values under the keys id, device_type and zone_id. The API layer builds a Publish from its own deviceId, deviceTypeId and zoneId and sends it. Whatever handles the reply then needs to know which device it is about.

The file only offers getters for that. The reply has no field that points back to the request; it only repeats the device's identity. So pairing a reply with a request means comparing three strings on each side. Each caller has to write that comparison again and remember all three fields. It also has to cope with nulls, because Gson leaves a field null when the key is absent from the reply. The knowledge of which fields identify the device belongs in this file, since this file declares them on both sides.

I want two entry points on Recv. One is matches(Publish), for a caller that still holds the request object. The other is matches(String id, String deviceType, String zoneId), for a caller that only kept the identifiers, which is what the API layer has in hand before it builds the Publish. The Publish overload delegates to the string overload through the getters, so the rule exists in one place. I also want the same question from the request side, because a caller often holds the request and asks about the reply: isAnsweredBy(Recv) on Publish. It is a one-line delegation to Recv.matches, so the two can never disagree.

I considered putting the comparison in an equals on Recv, or on a shared base. That would be wrong. Two replies for the same device with different date codes are not equal objects, and equals across a request and a reply would break symmetry. A named predicate about device identity says exactly what it checks and leaves object equality alone. I also considered matching on id alone, since id looks like the primary key. But the request sends all three values, and nothing in these lines guarantees that an id is unique across zones or device types. Comparing all three is the conservative choice, and it matches what the request actually named.

The comparison is exact: no trimming and no case folding. The values are opaque identifiers that the caller hands to the constructor unchanged and that come back as written. Normalising them would be a guess about the protocol, and it could make two distinct devices look the same. The javadoc says this, so nobody expects "Z1" to match "z1".

Nulls need a clear rule. I put the comparison in a private static sameValue(own, other). It returns true when both are null, false when only one is, and String.equals otherwise. I do not use java.util.Objects, because this SDK may target runtimes where that class is not a safe assumption, and a five-line helper costs nothing. With this rule, a reply that omits zone_id matches only a request whose zoneId is also null. That is strict on purpose: a missing zone is not proof that the zone is the same. If it turns out that the device never echoes zone_id, the caller can still use the string overload and pass null for the zone.

A null argument is handled at each entry point. matches(Publish) returns false for a null request, and isAnsweredBy returns false for a null reply. So a caller can pass whatever a lookup returned without guarding first, and "nothing to compare against" never counts as a match. The string overload does not need a separate null check, because sameValue already treats a null argument as a value that only equals a null field.

An example: a request built as new Publish("u", "h", "0012", "light", "z1"), and a reply parsed from id "0012", device_type "light", zone_id "z1", date_code "20190801". Today a caller gets all six strings and compares them by hand. With the new methods, recv.matches(publish) and publish.isAnsweredBy(recv) both return true. If the reply instead says zone_id "z2", both return false, where a hand-written check that only looked at id would have returned true.

A second example covers the null path. The reply JSON has no zone_id key, so Recv.zoneId is null, and the request was built with zoneId "z1". Then sameValue(null, "z1") is false and the match fails. If the request was built with a null zoneId, sameValue(null, null) is true and the match succeeds on id and device type. recv.matches(null) returns false without touching any field.

Nothing else in the file changes behaviour. The Publish constructor still sets the same opcmd "01019", opcode "x", subtype "alnonix-zigbee" and type "app". The serialized names on both classes stay as they are, so the wire format is untouched. The existing getters and setters keep their signatures, and the API layer's call to the five-argument constructor still compiles and builds the same object. The new methods are not bean properties that Gson would serialise, because Gson works from fields and I add no fields. The only new member state is nothing at all: sameValue is private and static.

Some comments need updating. The file header describes what the pair does, and it should mention that a reply can now be checked against a request or an id, type and zone. Recv has no class comment. A short one should explain that a reply carries no reference to its request, so it is matched by device identity. The comment on the unannotated id field says it matches the Publish field of the same name. That stays true, and I extend it to say that id is one of the three values the matching compares.

The placement follows the file's layout. isAnsweredBy goes right after the Publish constructor, ahead of the getters. The two matches overloads go in Recv between the field declarations and the first getter, so they sit next to the fields they read. sameValue goes at the end of Recv, after the last setter, as a private detail.

A test should pin down several cases. All three fields equal gives true from both directions. Each single field differing gives false, including zone alone, which is the case most likely to be forgotten. A field absent from the reply JSON matches a null argument but not a non-null one. Null requests and null replies give false. Comparison is case-sensitive, so "Z1" does not match "z1". Building the replies through Gson rather than the setters would also confirm that id, device_type and zone_id land in the fields the matching reads.

@@ -2,7 +2,9 @@
  * Request and reply pair around a device's date_code. Publish names a device by id, device type
  * and zone and fills the DataPublish envelope with fixed codes. Recv carries date_code together
  * with the device's id, type, zone and report time. Publish has a single constructor, so type and
- * subtype can only be changed afterwards through setType and setSubtype.
+ * subtype can only be changed afterwards through setType and setSubtype. A reply can be checked
+ * against a request, or against a device id, device type and zone, to tell whether it answers for
+ * the same device.
  */
 package com.taltatro.mqtt.sdk.bean.device;
 
@@ -37,6 +39,14 @@
             setType("app");
         }
 
+        /**
+         * Tells whether a reply answers this request, that is whether it names the same id, device
+         * type and zone. A null reply never answers it.
+         */
+        public boolean isAnsweredBy(Recv recv) {
+            return recv != null && recv.matches(this);
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
@@ -62,6 +72,10 @@
         }
     }
 
+    /**
+     * Reply to a Publish. It carries no reference to the request that asked for it, so it is
+     * paired with a request by the device's id, device type and zone.
+     */
     public static class Recv extends DataRecv{
 
         /**
@@ -74,13 +88,34 @@
         private String deviceType;
         /**
          * id has no annotation, so it is read from the key id, matching the Publish field of the
-         * same name.
+         * same name. It is one of the three values compared by matches.
          */
         private String id;
         @SerializedName("report_time")
         private String reportTime;
         @SerializedName("zone_id")
         private String zoneId;
+
+        /**
+         * Tells whether this reply is about the device named by the given request: id, device_type
+         * and zone_id must all be equal. A null request matches nothing.
+         */
+        public boolean matches(Publish publish) {
+            if (publish == null) {
+                return false;
+            }
+            return matches(publish.getId(), publish.getDeviceType(), publish.getZoneId());
+        }
+
+        /**
+         * Tells whether this reply names the given device. Values are compared exactly, without
+         * trimming or case folding; a field missing from the reply only equals a null argument.
+         */
+        public boolean matches(String id, String deviceType, String zoneId) {
+            return sameValue(this.id, id)
+                    && sameValue(this.deviceType, deviceType)
+                    && sameValue(this.zoneId, zoneId);
+        }
 
         public String getDateCode() {
             return dateCode;
@@ -121,5 +156,12 @@
         public void setZoneId(String zoneId) {
             this.zoneId = zoneId;
         }
+
+        private static boolean sameValue(String own, String other) {
+            if (own == null) {
+                return other == null;
+            }
+            return own.equals(other);
+        }
     }
 }
